MetricSet has no way to produce an in-between state of two metric sets, which transitions need. Today a caller wanting a set partway between a start and an end must call the ten-argument constructor and blend all seven float metrics by hand. That is easy to get wrong: a field gets missed, arguments get swapped, or the ends land slightly off their endpoints. I want MetricSet to produce the set at a given fraction between itself and another set that shares its label and lists, and to reject pairs that cannot be blended. The class comments should describe the behaviour.

MetricSet is a plain value. It has a label, seven float metrics (scale, offsetX, offsetY, spacing, lineHeight, letterSpacing, alpha) and two lists. It compares and hashes field by field, and it iterates by handing itself to V.g_2. Nothing in it relates one set to another beyond equality. A caller that animates from one set to another has to rebuild the whole object through the constructor and blend each metric itself. Elsewhere in the program sets are already built that way, one positional float after another. That shape invites a swapped offsetX and offsetY or a forgotten letterSpacing, and the compiler catches neither.

I want one operation on the class, blend(target, fraction), that returns the set lying that fraction of the way from this set to target. Each float moves linearly through a small private helper, mix, which computes from + (to - from) * fraction. The label, items and ranges are not numbers, so there is nothing sensible to interpolate in them. The question is what to do when they differ.

One option is to snap the lists over at the halfway point. I reject that because it silently produces sets that match neither endpoint in structure. The other option is to require the two sets to agree on everything except the metrics. I take the second. blend throws IllegalArgumentException when the label, items or ranges differ, and otherwise keeps this set's label and lists. A public hasSameStructure answers the same question up front, so callers can check before they blend. It compares with Intrinsics.areEqual, as equals does, so null fields are tolerated and lists compare by content.

The endpoints need care. Float rounding means from + (to - from) * 1f need not come back as exactly to. For example, from 0.7f to 0.1f lands three ulps off, and then the last frame of a transition would not be equal to the target under equals. So a fraction of 0 or below returns this instance, and 1 or above returns target itself. Those are also the natural clamps for overshooting animation clocks. Between the ends I do not clamp further. A NaN fraction has no meaning, and with the comparisons as written it would fall through both checks and poison every metric that differs between the ends. So blend rejects it explicitly. A null target is rejected too, rather than failing inside the structure check. hasSameStructure itself simply answers false for null.

The helper returns from unchanged when from == to. That keeps metrics that do not move exactly as they were. It also keeps an infinite metric equal at both ends infinite, where the formula would compute infinity plus NaN and yield NaN. Because the test uses ==, 0.0 and -0.0 count as equal there and the start value wins. A NaN metric at either end still produces NaN strictly between the ends. I note that in the class comment next to the existing NaN remark about equality.

Two worked cases show the difference. Take a start with scale 1f and alpha 0f and an end with scale 3f and alpha 1f, same label and lists. At fraction 0.25f the new code gives scale 1 + 2 * 0.25 = 1.5f and alpha 0.25f. The other five metrics are mixed the same way, and the start's lists are shared. Today the only equivalent is a hand-written constructor call. At fraction 1.5f the new code returns the end instance itself, so the result equals the end under equals and hashCode alike. If the end carried a different label, the call would throw instead of producing a hybrid.

Besides the new methods, two comments need to stay true. The header comment gains a sentence about blending. The hashCode comment currently says a new field has to be added there and in equals. A new metric now also has to be mixed in blend, so that comment has to say so, or a future field would silently stick at the start value during transitions. Nothing existing changes behaviour. The constructor, equals, hashCode and iterator are untouched, and so is the order of constructor parameters the existing callers rely on.

A test should pin down several things. Fraction 0f and any negative fraction return the same instance as the start. Fraction 1f and anything above return the target instance. Fraction 0.5f between scale 1f and 3f gives exactly 2f, and the label and lists are the start's. A differing label, items list or ranges list makes blend throw and makes hasSameStructure return false. An equal-content but distinct ranges list, such as a second Arrays.asList of the same elements, is accepted. A NaN fraction and a null target both throw. A metric equal at both ends, including positive infinity, comes through unchanged at 0.5f.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a label, seven float metrics and two lists, with field-by-field equality
  * and a hash that matches it. Iteration is delegated to a new V.g_2 built over this instance on
- * each call.
+ * each call. Two sets that share their label and lists can be blended metric by metric.
  */
 package app.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * Equality compares every field; floats compare as Float.compare does, matching hashCode, so a NaN
- * field equals itself and 0.0 differs from -0.0.
+ * field equals itself and 0.0 differs from -0.0. A NaN metric at either end of a blend stays NaN
+ * strictly between the ends.
  */
 public final class MetricSet extends MetricNode implements Iterable, KMappedMarker {
     public final String label;
@@ -46,6 +47,35 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Returns the set lying the given fraction of the way from this set to target. Each of the seven
+     * metrics moves linearly; label, items and ranges are shared and kept from this set. A fraction
+     * of 0 or below returns this instance and 1 or above returns target, so the ends of a blend match
+     * their endpoints exactly instead of drifting by rounding. Fractions between the ends are not
+     * clamped further.
+     *
+     * @throws IllegalArgumentException if target is null, fraction is NaN, or the two sets differ
+     *     in label, items or ranges
+     */
+    public final MetricSet blend(MetricSet target, float fraction) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (!hasSameStructure(target)) {
+            throw new IllegalArgumentException("cannot blend sets with different label, items or ranges");
+        }
+        if (fraction <= 0f) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new MetricSet(this.label, mix(this.scale, target.scale, fraction), mix(this.offsetX, target.offsetX, fraction), mix(this.offsetY, target.offsetY, fraction), mix(this.spacing, target.spacing, fraction), mix(this.lineHeight, target.lineHeight, fraction), mix(this.letterSpacing, target.letterSpacing, fraction), mix(this.alpha, target.alpha, fraction), this.items, this.ranges);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,10 +91,18 @@
         return Intrinsics.areEqual(this.label, str) && Float.compare(this.scale, metricSet.scale) == 0 && Float.compare(this.offsetX, metricSet.offsetX) == 0 && Float.compare(this.offsetY, metricSet.offsetY) == 0 && Float.compare(this.spacing, metricSet.spacing) == 0 && Float.compare(this.lineHeight, metricSet.lineHeight) == 0 && Float.compare(this.letterSpacing, metricSet.letterSpacing) == 0 && Float.compare(this.alpha, metricSet.alpha) == 0 && Intrinsics.areEqual(this.items, metricSet.items) && Intrinsics.areEqual(this.ranges, metricSet.ranges);
     }
 
+    /**
+     * Whether other carries the same label, items and ranges, so the two differ at most in their
+     * float metrics and can be blended. Lists compare with their own equals, as in equals.
+     */
+    public final boolean hasSameStructure(MetricSet other) {
+        return other != null && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.ranges, other.ranges);
+    }
+
     @Override
     public final int hashCode() {
         // Label comes first and ranges last, each earlier result multiplied by 31 before the next
-        // field is added; a new field has to be added here and in equals.
+        // field is added; a new field has to be added here, in equals and, for a metric, in blend.
         return this.ranges.hashCode() + ((this.items.hashCode() + d1_2.e(this.alpha, d1_2.e(this.letterSpacing, d1_2.e(this.lineHeight, d1_2.e(this.spacing, d1_2.e(this.offsetY, d1_2.e(this.offsetX, d1_2.e(this.scale, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
@@ -72,4 +110,13 @@
     public final Iterator iterator() {
         return new V.g_2(this);
     }
+
+    // Equal endpoints come back unchanged, which also keeps a shared infinite metric from turning
+    // into NaN through infinity minus infinity.
+    private static float mix(float from, float to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return from + ((to - from) * fraction);
+    }
 }
